The adapter tests only cover lists with exactly one item. Nothing checks what a science adapter does when it gets an empty list. That is a realistic case whenever a request returns no articles or videos, and an adapter that crashes or shows a stale row there would go unnoticed.

When the row helper fails, it also fails badly. A list with no rows, a row that never starts an image load, or a load that never finishes shows up as a NullPointerException or as a bare assertion error. The tests should cover empty lists and explain each of these failures.

Right now the row helper builds a RecyclerView, sets the adapter, idles the main looper, and takes `list.getChildAt(0)`. It then calls `findViewById` on that row without checking it. If the adapter binds nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the adapter.

The Glide request has the same problem. The helper reads it from the tag on `iv_img` and calls `image.isRunning()` right away. If a row never starts a load, the tag is null and the failure is again a NullPointerException.

The final check is `assertTrue(image.isComplete())` with no message. It fails the same way whether the load is still running after the polling loop gives up or has already ended without completing. Those two cases mean different things: a slow or stuck load versus a bad path. The person reading the failure cannot tell which one happened.

The other gap is the input itself. Every test goes through `article(...)` or a single `ScienceVideoEntity`, so each list has one element. An empty list is the obvious edge case for a list adapter. Nothing confirms that `getItemCount()` reports zero or that laying out an empty adapter neither throws nor creates a child view.

I want to reuse the layout code rather than copy it. So I pull the setup out of the row helper into a small `show` method that returns the laid-out RecyclerView. The row helper calls it and then checks its assumptions, and an empty-list helper calls it and counts rows. I considered passing empty lists straight to the existing helper, but it is built around there being a first row and a Glide request. Bending it to also accept "no rows" would blur what it promises. A separate `assertNoRows` keeps both helpers simple.

In the row helper, I add `assertNotNull` with messages for the row and for the request. After the polling loop I add `assertFalse` on `isRunning()` before the existing `isComplete()` check. A timeout then reads "the image was still loading after about five seconds", which matches the comment's estimate of 500 polls of 10 ms. A load that stopped without finishing gets its own message. The existing checks stay as strong as before; they only gain explanations. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use.

Here is an example. Today, `firstRow` given an empty list fails at `row.findViewById` with a NullPointerException. After the change, the empty list goes through `assertNoRows`, which expects `getItemCount()` to be 0 and `getChildCount()` to be 0, and passes if the adapter behaves. A second example is a row whose image never loads within the loop. Today it gives an AssertionError with no text. After the change it fails on `assertFalse` with the timeout message.

I add one empty-list test per adapter rather than a single combined one, so a failure names the adapter. Each test uses the same layout its one-item test already uses, so layout inflation is not a variable. `List.of()` gets its element type from the constructor parameter, so no casts are needed. These tests have no Glide work to wait for, so they do not throw `InterruptedException`. The adapters probably read their item count straight from the list they are given. If one of them wraps the list or adds header rows, the zero-count check will show it, which is the point of pinning it down.

@@ -9,6 +9,8 @@
 package com.ixrotra.tool129.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,40 @@
     private static final String IMAGE = new File("src/main/res/drawable/ic_base_error.png").getAbsolutePath();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Shows the rows and returns the first, once Glide has loaded its image. */
-    private View firstRow(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+    /** Lays the list out on the activity and idles the main looper so its rows are bound. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** Shows the rows and returns the first, once Glide has loaded its image. */
+    private View firstRow(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+        View row = show(adapter).getChildAt(0);
+        assertNotNull("the adapter laid out no rows", row);
         // Glide keeps the Request for a view target as a tag under this id, which is how the test
         // reaches the load the adapter started.
         Request image = (Request) row.findViewById(R.id.iv_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the row started no image load", image);
         // Polls at most 500 times 10 ms, about five seconds, idling the main looper each time so
         // Glide's result callbacks can run on it.
         for (int i = 0; i < 500 && image.isRunning(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(image.isComplete());
+        assertFalse("the image was still loading after about five seconds", image.isRunning());
+        assertTrue("the image load ended without completing", image.isComplete());
         return row;
+    }
+
+    /** Shows an adapter given no items and checks that it reports and lays out no rows. */
+    private void assertNoRows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -105,4 +122,24 @@
         assertEquals("标题", text(row, R.id.tv_title));
         assertEquals("内容", text(row, R.id.tv_content));
     }
+
+    @Test
+    public void emptyVideoListShowsNoRows() {
+        assertNoRows(new ScienceAdapter01(activity, List.of(), R.layout.rec_item_03));
+    }
+
+    @Test
+    public void emptyArticleListShowsNoRowsWithViewCounts() {
+        assertNoRows(new ScienceAdapter02(activity, List.of(), R.layout.rec_item_02));
+    }
+
+    @Test
+    public void emptyArticleListShowsNoRows() {
+        assertNoRows(new ScienceAdapter03(activity, List.of(), R.layout.rec_item_03));
+    }
+
+    @Test
+    public void emptyItemListShowsNoRows() {
+        assertNoRows(new ScienceItemAdapter(activity, List.of(), R.layout.rec_item_science));
+    }
 }
